When the wallpaper detail layout lacks several of the views this binding needs, binding fails on the first absent view only. Anyone fixing the layout learns about one ID per crash. Binding should report every missing required view in one error, in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the three lookups (`R.id.ivClose`, `R.id.ivCover`, `R.id.text_save`) inside a labelled block. It reuses a single `id` variable and breaks out of `missingId` at the first null. After the block it resolves only that one ID through `getResources().getResourceName(id)` and throws a `NullPointerException`. The header comment says so too: it resolves the three views in order and throws on the first one that is absent. When a layout variant is missing both `ivCover` and `text_save`, the report names only `ivCover`. The second gap shows up only after the first is fixed and the screen is rebuilt.

The labelled-break shape cannot collect more than one ID, because breaking out is the whole mechanism. So I look up all three views first, keeping each in its own local. Then I build the message from whichever ones came back null. A small private helper, `appendMissing`, turns an ID into its resource name and appends it with a comma separator. It also counts the entries, so the wording can follow the count. With one missing view the text stays exactly "Missing required view with ID: " followed by the name, the same as today. With two or three, it reads "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException`, so any code catching it behaves as before. The success path still builds the binding from the same three views with the same `RelativeLayout` cast.

Take a layout that has `ivClose` but neither `ivCover` nor `text_save`. Under the present lines the message names only the `ivCover` resource, in the usual package:id/name form. Under the new lines it names `ivCover` and then `text_save`, separated by a comma, with the plural wording. A layout missing only `text_save` gives the identical single-ID message both before and after.

One behavioural edge needs care. The generic `findViewById` casts at the assignment, so a view of the wrong class throws `ClassCastException` when it is looked up. Until now, a missing `ivClose` meant `ivCover` and `text_save` were never looked up, so their types were never checked. Now every lookup runs before the report. A wrong-class `ivCover` would therefore surface as a `ClassCastException` even when `ivClose` is also missing. I accept that, since both are layout mistakes and a type error is just as actionable. The header comment must be updated to describe the new reporting. The Kotlin activity only calls `inflate(layoutInflater)` and reads the three fields, so nothing there changes.

A test should pin down four cases, each with a root view stubbed to return null for chosen IDs. With none missing, the binding holds the same three views. With only `text_save` missing, the message must match the current single-ID text exactly. With two or three missing, the names must appear in lookup order with the plural prefix. A root that is not a `RelativeLayout` must still fail with `ClassCastException` when all views are present.

@@ -1,7 +1,7 @@
 /*
  * Binds meij_activity_wallpaper_detail: a RelativeLayout root with ivClose as an ImageFilterView,
  * ivCover as an ImageView and textSave as a TextView. inflate delegates to bind, which resolves
- * the three views in that order and throws on the first one that is absent.
+ * the three views in that order and throws once, naming every one that is absent.
  */
 package com.evletor.sdk.databinding;
 
@@ -69,33 +69,41 @@
 
   @NonNull
   public static MeijActivityWallpaperDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out and is reported by ID.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageFilterView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Looks up every required view first, then reports all missing ones by ID in lookup order.
+    ImageFilterView ivClose = rootView.findViewById(R.id.ivClose);
+    ImageView ivCover = rootView.findViewById(R.id.ivCover);
+    TextView textSave = rootView.findViewById(R.id.text_save);
 
-      id = R.id.ivCover;
-      ImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (ivClose == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.ivClose);
+    }
+    if (ivCover == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.ivCover);
+    }
+    if (textSave == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.text_save);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.text_save;
-      TextView textSave = rootView.findViewById(id);
-      if (textSave == null) {
-        break missingId;
-      }
+    // Constructed only once all three lookups return non-null. The RelativeLayout cast fails
+    // with ClassCastException if the root is of another class.
+    return new MeijActivityWallpaperDetailBinding((RelativeLayout) rootView, ivClose, ivCover,
+        textSave);
+  }
 
-      // Constructed only once all three lookups return non-null. The RelativeLayout cast fails
-      // with ClassCastException if the root is of another class.
-      return new MeijActivityWallpaperDetailBinding((RelativeLayout) rootView, ivClose, ivCover,
-          textSave);
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
